When a picture fails to load and the one retry fails too, the large picture page just hides its progress bar, even if a smaller or otherwise non-original copy of that picture is still on disk. Offline users can end up with no picture although we have one to show. Once no further URL will be tried, please show whatever local copy exists. Leave the page as it is today if there is none, if subsampling has already failed, or if the failed load was type 2. The retry should also not be offered a fallback file that no longer exists.

The failure path has two stages. With useFallback set, it looks in Fresco's disk cache and hands the file to the subsampling view, but only if the file exists and the pair's second value is 5. Otherwise it reloads from a URL of size type 7 and passes false for useFallback, so the next failure lands in the else branch. That branch hides the progress bar and does nothing more.

The gap is in that last branch. A cached file whose second value is not 5 is passed over in the first stage, which makes sense while a reload may still bring something better. Once the reload has failed too, nothing better is coming, yet the file is never considered again. The same goes for fallbackCacheFilePair: its file is turned into a Uri for the reload and then forgotten. The holder also builds this callback with its own from and notifyOrigin values, so a first load can arrive with useFallback false and go straight to the branch that gives up.

Suppose the lookup returns an existing file with second value 7, and both loads fail. Today the first failure skips the file because 7 is not 5, the reload runs, and the second failure only sets the progress bar to GONE. With the new step, the first failure behaves the same, but the second one hides the bar, looks in the cache again, finds the file and calls loadBySubsamplingScaleImageView with it and 0. The user gets a picture, perhaps a less sharp one.

I considered relaxing the check for 5 in the first stage, which would be a smaller change. It would show the lesser copy at once, though, and return before the reload, so a user with a working connection could be stuck with a poor picture. The local copy belongs after the last URL, not before it. I also thought about sending the local file through loadByFresco as a URL, but I don't know how that method treats a file address in its first argument. The subsampling call already takes a File here, so I use that.

For the order of candidates, I take the result of getCacheFileFromFrescoDiskCache first and the fallback pair second. The lookup is made for the current attachment and probably returns the better copy, while fallbackCacheFilePair is what the holder already treats as a substitute. I repeat the lookup instead of trusting the stored cacheFilePair, because a load that starts with useFallback false never did one, and the stored value could be old. This does mean cacheFilePair is now also assigned in the final stage. It is the same assignment the first stage makes, but I still have to check that nothing in the holder reads the field as a sign that the original was found.

Two cases must keep today's result. If loadBySubsampleFailed is set, handing another file to the subsampling view makes no sense and might start the whole cycle again, so the new step stops there. That also bounds the chain, provided the holder sets the flag when a file can't be decoded, which it probably does and which I should confirm. The other case is fromType 2, the load that hides originPicLayout when it succeeds. It probably runs over a page that already displays a picture, and replacing that with a smaller cached copy would be a step backwards, so a failed type 2 load only hides the bar.

There is a related weakness in how the fallback file reaches the reload. The present code checks only that fallbackCacheFilePair is not null before calling Uri.fromFile. If the cache has since evicted the file, the reload receives a Uri to a missing path. With the new lines the file must exist, and otherwise fallBackUri keeps its initial null, a value the reload is already given when there is no pair. The final step needs exactly the same answer, so both places ask one small helper.

The progress bar is still hidden first in the final branch, before any search for a file, so the bar goes away on every route as it does now. Two comments need attention: the header says a second failure only hides the progress bar, which stops being true, and the note beside the check for 5 should say that a skipped file may still be used later.

A test should pin down the final failure with a stand-in holder. An existing file with second value 7 reaches the subsampling view; with no cached file, an existing fallback file does; with neither, only the bar changes. The same setup with loadBySubsampleFailed set, or with fromType 2, must make no subsampling call. One more case should delete the fallback file and verify that the reload gets null for its Uri.

@@ -2,8 +2,10 @@
  * Handles Fresco's result for a URL load on a holder. On success it hides the progress bar, or
  * shows the drawee view if subsampling already failed, and syncs animation with the current page.
  * On failure with useFallback set, it first tries the disk-cached original through the subsampling
- * view. Otherwise it reloads through Fresco once more with useFallback false, so a second failure
- * only hides the progress bar.
+ * view. Otherwise it reloads through Fresco once more with useFallback false. When a load without
+ * useFallback fails, no further URL is tried: it hides the progress bar and shows whatever copy of
+ * the picture is still on disk. The page stays as it is if there is no such copy, if subsampling
+ * already failed, or if the failed load was of fromType 2.
  */
 package com.evteria.live.common.largePicView;
 
@@ -15,6 +17,8 @@
 import com.base.log.MyLog;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.xiaomi.channel.mitalkchannel.UrlAppendUtils;
+
+import java.io.File;
 
 class FrescoUrlCallback implements ImageProcessor {
 
@@ -65,7 +69,8 @@
                 // 去原图走一次SubSample
                 owner.cacheFilePair = LargePicItemHolder.getCacheFileFromFrescoDiskCache(owner.attachment, false, owner.logTag);
                 // The cached file is used only when it exists and the pair's second value is 5;
-                // otherwise control falls through to the URL reload below.
+                // otherwise control falls through to the URL reload below, and showLocalCopy() may
+                // still use the file if that reload fails.
                 if (null != owner.cacheFilePair && owner.cacheFilePair.first.exists() && owner.cacheFilePair.second == 5) {
                     owner.loadBySubsamplingScaleImageView(owner.cacheFilePair.first, 0, "loadByFresco processWithFailure");
                     return;
@@ -73,14 +78,48 @@
             }
 
             Uri fallBackUri = null;
-            if (owner.fallbackCacheFilePair != null) {
-                fallBackUri = Uri.fromFile(owner.fallbackCacheFilePair.first);
+            File fallbackFile = getFallbackFile();
+            if (fallbackFile != null) {
+                fallBackUri = Uri.fromFile(fallbackFile);
             }
             // Passing false for useFallback bounds the retries, because that load's failure takes
             // the else branch.
             owner.loadByFresco(UrlAppendUtils.getUrlBySizeType(owner.attachment.getUrl(), 7), fallBackUri, false, 4);
         } else {
             owner.progressBar.setVisibility(View.GONE);
+            showLocalCopy();
         }
     }
+
+    /**
+     * Last resort once no further URL will be tried: shows a copy from disk, original or not.
+     */
+    private void showLocalCopy() {
+        // Type 2 is the load that hides originPicLayout on success; when it fails, the page keeps
+        // what it shows. After a subsampling failure another file is not worth trying either.
+        if (fromType == 2 || owner.loadBySubsampleFailed) {
+            return;
+        }
+        File localFile = findLocalCopy();
+        if (localFile != null) {
+            owner.loadBySubsamplingScaleImageView(localFile, 0, "loadByFresco showLocalCopy");
+        }
+    }
+
+    // Looks the cache up again, because a load without useFallback may not have done so before.
+    private File findLocalCopy() {
+        owner.cacheFilePair = LargePicItemHolder.getCacheFileFromFrescoDiskCache(owner.attachment, false, owner.logTag);
+        if (null != owner.cacheFilePair && owner.cacheFilePair.first.exists()) {
+            return owner.cacheFilePair.first;
+        }
+        return getFallbackFile();
+    }
+
+    // Returns null when there is no fallback file or it is no longer on disk.
+    private File getFallbackFile() {
+        if (null != owner.fallbackCacheFilePair && owner.fallbackCacheFilePair.first.exists()) {
+            return owner.fallbackCacheFilePair.first;
+        }
+        return null;
+    }
 }
